On the new-password step of recovery, the user only learns that something is wrong after submitting, and a format error never says which rule the password breaks. The view model should expose, while the user types, which format rules are still unmet and whether the confirmation already differs from the password. A confirmation that is merely unfinished should not be flagged while typing. A rejected submit should also publish these details, even for a field that was never touched. Which passwords are accepted, and the existing events, must stay the same.

The format check today is one regular expression in isPasswordValid. It demands a digit, a lowercase letter, an uppercase letter, only ASCII letters and digits, and at least six characters, and it returns a single Boolean. submit turns a false result into formatErrorEvent.postValue(Any()), so the payload carries no information. A screen that observes this event can only show one general message that lists every rule.

The cause is that the five rules are fused into one pattern. Once matches() returns false, nothing can tell whether the length, the digit or a stray symbol was the problem. The confirmation has a similar gap: mismatchErrorEvent is posted only from submit, so a typing slip in the first characters goes unnoticed until the user presses the button.

I want the rules to exist as separate values, so I make them a nested enum, PasswordRequirement, in which each constant carries its own check. findUnmetRequirements filters the constants down to those that the password fails. An empty list means that the format is accepted, so submit can use the same function as the live feedback. Keeping the regular expression for submit and adding separate checks for the hints would be a smaller step, but then two descriptions of one format could drift apart.

The set of accepted passwords must not move. The old pattern is a conjunction of three lookaheads, a character class and a length bound, and the five constants state the same conjunction. I compare against explicit ranges such as 'a'..'z' instead of isLowerCase or isDigit, because those functions also accept non-ASCII characters. I also avoid five small patterns: a "$" anchor can match before a trailing line break, which would make the letters-and-digits rule subtly looser than matches().

Take "abc123". The present pattern rejects it because the uppercase lookahead fails, and the only outcome is formatErrorEvent. With the new code the unmet list is UPPERCASE alone, so the screen can point at exactly that rule. "Abc12!" is six characters long and is rejected today in the same silent way; its list becomes ONLY_LETTERS_AND_DIGITS. "Abc123" passes before and after, with an empty list.

An untouched passwordInput holds null, which the present code treats as invalid through the elvis operator. I map null to an empty string instead, which fails MIN_LENGTH, DIGIT, LOWERCASE and UPPERCASE. The letters-and-digits rule holds trivially for an empty string, and that suits a checklist, because nothing forbidden has been typed yet. The result for submit is still a rejection.

For live updates I use MediatorLiveData with the input fields as sources, since the inputs are already MutableLiveData. A mediator follows its sources only while it has an active observer, and it emits nothing for a source that never had a value. submit therefore must not read the mediator to decide anything. It computes the unmet list directly from passwordInput.value, and on failure it posts that list to the mediator. This also covers pressing the button on an untouched field, where no source would ever have fired.

The confirmation needs a gentler rule while typing. Plain inequality would flag every confirmation from its first character until it is complete. hasConfirmationDiverged asks instead whether the password still starts with what has been typed. With the password "Abc123", the confirmation "Abc" gives false and "Abx" gives true, and an empty confirmation is never flagged. The hint listens to both inputs, because changing the password can also break a confirmation that agreed before.

That rule deliberately lets a short confirmation pass while typing, but submit must not be lenient. Its isPasswordConfirmed check remains in charge, and when it fails, submit posts true to the confirmation hint before it posts mismatchErrorEvent. So "Abc" against "Abc123" shows no hint while typing and shows one after the button is pressed. The next change to either field, while the screen observes, recalculates it. In both failure branches the detail is posted ahead of the event, so an observer that reacts to the event should already find the detail in place.

The existing events keep their types and their Any() payloads, and submit still posts them in the same order. I considered sending the unmet list as the payload of formatErrorEvent, but that would reach the screen only after a submit and would need a cast from Any. The generated binding for this screen holds this view model, and everything it could already bind to is still there. The screen itself probably needs its own follow-up to display the new state. I expose both hints as read-only LiveData so that only the view model can write them.

Tests should pin down the list for each rule on its own, including a five-character password such as "Abc12", which must give only MIN_LENGTH, and a non-ASCII letter, which must give the letters-and-digits rule. They should also check that submit on an untouched field publishes four unmet rules together with formatErrorEvent, and that the confirmation hint behaves as described for "Abc", "Abx" and the full password. The typing tests need an active observer on the hints, otherwise the mediators stay idle and the assertions would see null.

@@ -5,9 +5,14 @@
  * submitEvent and stops, and otherwise sendNewPassword reports progress, failure or success
  * through requestState. setPhone and setCode should be called before submit, because the request
  * uses whatever they hold, which is empty by default.
+ * While the user types, unmetRequirements lists the format rules the password still breaks and
+ * confirmationMismatch tells whether the confirmation has gone wrong; a rejected submit updates
+ * them as well.
  */
 package com.ru.rennonor.ui.sign_new.fragment.password_recovery.password
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import auth.AuthRepository
@@ -25,6 +30,21 @@
 ) : ViewModel() {
     val passwordInput = MutableLiveData<String>()
     val confirmPasswordInput = MutableLiveData<String>()
+
+    private val _unmetRequirements = MediatorLiveData<List<PasswordRequirement>>().apply {
+        addSource(passwordInput) { value = findUnmetRequirements(it) }
+    }
+
+    /** Format rules the password still breaks; has no value until the first input or submit. */
+    val unmetRequirements: LiveData<List<PasswordRequirement>> = _unmetRequirements
+
+    private val _confirmationMismatch = MediatorLiveData<Boolean>().apply {
+        addSource(passwordInput) { value = hasConfirmationDiverged() }
+        addSource(confirmPasswordInput) { value = hasConfirmationDiverged() }
+    }
+
+    /** True once the typed confirmation cannot become the password, or submit found a mismatch. */
+    val confirmationMismatch: LiveData<Boolean> = _confirmationMismatch
 
     val formatErrorEvent = SingleLiveEvent<Any>()
     val mismatchErrorEvent = SingleLiveEvent<Any>()
@@ -56,11 +76,15 @@
             })
     }
 
-    private fun isPasswordValid(): Boolean {
-        // matches() needs the whole string to fit: at least one digit, one lowercase and one
-        // uppercase ASCII letter, only ASCII letters and digits, length six or more. So "Abc123"
-        // passes, "abc123" and "Abc12!" fail, and null fails.
-        return passwordInput.value?.matches(Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[0-9a-zA-Z]{6,}")) ?: false
+    private fun findUnmetRequirements(password: String?): List<PasswordRequirement> {
+        // An empty result means the format is accepted. So "Abc123" gives nothing, "abc123" gives
+        // UPPERCASE, "Abc12!" gives ONLY_LETTERS_AND_DIGITS, and null counts as an empty password.
+        return PasswordRequirement.values().filterNot { it.isMetBy(password.orEmpty()) }
+    }
+
+    private fun hasConfirmationDiverged(): Boolean {
+        // An unfinished confirmation that agrees so far is not flagged; submit does the full check.
+        return !passwordInput.value.orEmpty().startsWith(confirmPasswordInput.value.orEmpty())
     }
 
     private fun isPasswordConfirmed(): Boolean {
@@ -69,13 +93,17 @@
     }
 
     fun submit() {
-        if (!isPasswordValid()) {
+        // The details are posted before each error event, so that its observer finds them in place.
+        val unmet = findUnmetRequirements(passwordInput.value)
+        if (unmet.isNotEmpty()) {
+            _unmetRequirements.postValue(unmet)
             formatErrorEvent.postValue(Any())
             return
         }
         formatValidEvent.postValue(Any())
 
         if (!isPasswordConfirmed()) {
+            _confirmationMismatch.postValue(true)
             mismatchErrorEvent.postValue(Any())
             return
         }
@@ -97,4 +125,19 @@
     fun setPhone(phone: String) {
         this.phone = phone
     }
+
+    /** The rules of the password format; a password is accepted when it meets all of them. */
+    enum class PasswordRequirement(private val isMet: (String) -> Boolean) {
+        MIN_LENGTH({ password -> password.length >= 6 }),
+        DIGIT({ password -> password.any { it in '0'..'9' } }),
+        LOWERCASE({ password -> password.any { it in 'a'..'z' } }),
+        UPPERCASE({ password -> password.any { it in 'A'..'Z' } }),
+
+        // ASCII only, and true for an empty password.
+        ONLY_LETTERS_AND_DIGITS({ password ->
+            password.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        });
+
+        fun isMetBy(password: String): Boolean = isMet(password)
+    }
 }
